The plug-in update test never checks what the user sees between confirming the update question and the restart notice. It would still pass if the question dialog stayed open over the update screen, or if the host showed the "restart app" toast before the update screen took over. Both are visible screen mistakes, and the test should catch them.

Right now the test waits for the latest dialog to be showing, clicks `R.id.confirm`, settles, and then checks only the started intent and that the host is finishing. The restart notice is checked once, at the very end, through `ShadowToast.getTextOfLatestToast()`. That call only looks at the most recent toast. So the test does not notice if the confirmation dialog is left on screen after the click, because `ask` is never looked at again. It also does not notice if the restart text was already toasted by the host before `AppUpdateActivity` was built. In that case the later toast from the update screen would still be the latest one, and the final `assertEquals` would pass.

I want two checks where the host flow hands over to the update screen. First, right after the host is seen finishing, assert that `ask.isShowing()` is false, so confirming really closes the question. Second, at that same point, read the restart text once from `R.string.appupdate_restartapp` into a local and assert that `ShadowToast.showedToast(restartText)` is still false. At the end, assert that it is now true, and keep the existing latest-toast comparison using the same local. The visible rule becomes: the notice appears, and it appears only after the update screen takes over. Reusing the local also avoids building the same string twice.

I considered counting all toasts with `ShadowToast.shownToastCount()` and requiring exactly one. But the update screen or the download step may reasonably show other toasts, so a total count would tie the test to messages it does not care about. Checking this one text before and after the update screen is narrower and says what matters. Checking the dialog's message text would also need resource ids the test does not reference today, so I leave that alone.

For example, suppose the confirm handler starts the update screen but forgets to dismiss the dialog. Today `ask.isShowing()` stays true and the test still passes. With the new check it fails at the dismissal assertion. Or suppose the host toasts the restart text when confirm is pressed, and the update screen toasts it again. Today the latest toast equals the restart text, so the test passes. With the new check, `showedToast(restartText)` is already true before the update screen is built, and the test fails there. In the correct flow, the dialog is closed after the click, no restart toast exists yet, and after the exit is caught the restart text has been shown and is the latest toast. Every check passes.

The change needs `assertFalse` imported next to the other JUnit assertions. The header comment lists what the test checks, so it has to mention the dialog closing and the toast timing. None of the existing checks are dropped or loosened. The final latest-toast comparison stays as it is, just using the shared local instead of calling `getString` again.

@@ -4,12 +4,14 @@
  * AppUpdateActivity with type TYPE_UPDATE_PLUG and finishes the host. Building that screen applies
  * the update and then asks the process to exit. A temporary SecurityManager turns that exit into
  * an ExitCalled exception, which the test looks for in the cause chain. The test then checks the
- * upgrade flag and the restart toast, and the earlier SecurityManager is put back in finally
- * whatever happens.
+ * upgrade flag and the restart toast. It also checks that confirming closes the question dialog and
+ * that the restart toast is not shown before the update screen is built. The earlier
+ * SecurityManager is put back in finally whatever happens.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         // The default of -1 makes a missing type extra fail the comparison.
         assertEquals(AppUpdateActivity.UPDATE_TYPE.TYPE_UPDATE_PLUG, update.getIntExtra("type", -1));
         assertTrue(host.isFinishing());
+        // Confirming must close the question. A dialog left showing would sit over the update
+        // screen that was just started.
+        assertFalse(ask.isShowing());
+        // The restart notice belongs to the update screen. The host must not show it when confirm
+        // is pressed, or the user would be told to restart before anything was applied.
+        String restartText = RuntimeEnvironment.getApplication().getString(R.string.appupdate_restartapp);
+        assertFalse(ShadowToast.showedToast(restartText));
 
         // the applied update restarts the app: its process exit is caught here
         SecurityManager prior = System.getSecurityManager();
@@ -103,7 +112,10 @@
         // Both outcomes are required: the exit was asked for, and the bundle is marked upgraded.
         assertTrue(exited);
         assertTrue(Small.getBundleUpgraded("com.huawei.it.xinsheng.app.bbs"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appupdate_restartapp), ShadowToast.getTextOfLatestToast());
+        // The notice appears only now, after the update screen applied the update, and it is the
+        // last thing the user is told before the restart.
+        assertTrue(ShadowToast.showedToast(restartText));
+        assertEquals(restartText, ShadowToast.getTextOfLatestToast());
     }
 
     /**
